The date-time cell editor states the same rule twice and buries it in ceremony. The validator wraps each parse in its own try/catch and then reaches the default-format fallback through an anonymous function object. The value setter streams over every configured format just to format with the first one, then checks for null to fall back to the default. The accept/format rule is simple: configured formats in order, then the default. The code should show it that plainly, with no change to which inputs are accepted, which message is returned, or how dates are displayed.

The validator in the constructor is the part that reads worst. For a String value it computes one boolean from three alternatives: an exact keyword match, any configured format that parses the whole text, and as a fail-over the default format. The configured-format branch is a lambda with a try/catch that returns false on any exception. The default branch does the same work inside an anonymous Functions.Function0, which is called straight away and then cast to boolean. Both catch blocks exist only because each call site guards parsesWhole itself. After that the lambda moves the result through a mutable local and a ternary before returning null or "Invalid date format".

The duplication is in the exception handling, so I want to move it into parsesWhole once. Inside the helper, a thrown exception then counts as "does not parse". The fail-over becomes a plain `|| parsesWhole(defaultFormat, text)`, and the configured branch becomes a one-line predicate passed to IterableExtensions.exists. The three alternatives then fit in a small private method that reads as keyword, configured formats, default. The validator lambda is left with the one rule the old code also had: non-strings pass, strings must be accepted, and the failure text stays "Invalid date format". Once the anonymous Function0 is gone, nothing uses the Functions import, so it goes too.

I did consider keeping the try/catch at the call sites and only pulling the expression into a method. That would leave two identical catch blocks and would still need the odd immediately-applied function for the fail-over. Putting the guard in parsesWhole is simpler, and parsesWhole has no other callers in this file that depend on it throwing.

Short-circuit order stays the same: keywords first, then configured formats in linked-set order, then the default. Take keywords {"now"} and formats {"yyyy-MM-dd"}. Today "now" yields null, and it still does after the change, because keywords.contains answers first. "2020-01-01x" is rejected by yyyy-MM-dd because of the index check. The default pattern cannot read it either, so the result is "Invalid date format" both before and after. "2020-01-01" gives null in both versions.

doSetValue has a second, smaller problem. It streams the configured formats and maps the first one to a formatted string, using a try/catch that leaves null on failure. It then takes findFirst and falls back to the default when the result is null. The empty-set case is the only one where that fallback can actually happen. If the first format did throw, the mapped element would be null, and findFirst would throw a NullPointerException instead of falling back. So the stream does not give a real "first format that works" behaviour. What it really does is format with the first configured format, or with the default when none are set. Iterables.getFirst(dateFormats, defaultFormat) expresses exactly that, and Iterables is already imported for setDateFormats. The comment on the set field says doSetValue formats with the first format added, and it stays true. I am replacing the inline comment about the empty case with one that states the whole rule.

There is one edge case to note. If SimpleDateFormat.format threw for a Date, the old code would fail with a NullPointerException from findFirst, and the new code would let the formatter's own exception through. Both fail, and formatting a non-null Date with an already-constructed SimpleDateFormat does not throw in practice, so I accept that difference. For a concrete case, with formats {"yyyy-MM-dd"} a Date for 2020-01-01 at any time of day displays as "2020-01-01" both before and after. With no formats it displays in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, as before.

Callers see no difference. setDateFormats and setKeywords keep their signatures and behaviour, so a table test that calls setDateFormats twice and then setKeywords(Set.of("now")) gets the same editor as today. Because setDateFormats clears the set, the second call leaves only yyyy-MM-dd. A test should pin down several things. A keyword is accepted. Text in a configured format is accepted. Text that matches only the default pattern is accepted through the fail-over. Text with trailing characters returns "Invalid date format". A non-string value passes. Setting a Date formats with the first configured pattern, or with the default when the set is empty.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.slf4j.LoggerFactory;
 
@@ -48,63 +47,45 @@
 		defaultFormat.setLenient(false);
 
 		setValidator(value -> {
-			String result = null;
 			// Non-string values always pass.
-			if (value instanceof String) {
-				final boolean valid = (keywords.contains(value)
-						|| IterableExtensions.exists(dateFormats,
-								df -> {
-									try {
-										return parsesWhole(df, (String) value);
-
-									} catch (Exception exc) {
-										return false;
-									}
-								}) || (
-										//The fail over
-										(boolean) new Functions.Function0<Boolean>() {
-											@Override
-											public Boolean apply() {
-												try {
-													return parsesWhole(defaultFormat, (String) value);
-												} catch (Exception exc) {}
-												return false;
-											}
-										}.apply())
-						);
-				result = (valid ? null : "Invalid date format");
+			if (value instanceof String && !isAccepted((String) value)) {
+				return "Invalid date format";
 			}
-			return result;
+			return null;
 		});
 	}
 
 	/**
-	 * Whether the format reads the whole text as a date.
+	 * Whether the text is a keyword, or a date in any configured format or, failing those, in the
+	 * default format.
+	 */
+	private boolean isAccepted(String text) {
+		return keywords.contains(text)
+				|| IterableExtensions.exists(dateFormats, df -> parsesWhole(df, text))
+				// The fail over
+				|| parsesWhole(defaultFormat, text);
+	}
+
+	/**
+	 * Whether the format reads the whole text as a date. A parse that throws counts as no match.
 	 */
 	private static boolean parsesWhole(SimpleDateFormat format, String text) {
 		ParsePosition position = new ParsePosition(0);
-		// Parsing stops at the first character it can't read, so the index check rejects trailing
-		// text, e.g. "2020-01-01x" against "yyyy-MM-dd".
-		return format.parse(text, position) != null && position.getIndex() == text.length();
+		try {
+			// Parsing stops at the first character it can't read, so the index check rejects
+			// trailing text, e.g. "2020-01-01x" against "yyyy-MM-dd".
+			return format.parse(text, position) != null && position.getIndex() == text.length();
+		} catch (Exception exc) {
+			return false;
+		}
 	}
 
 	@Override
 	protected void doSetValue(Object value) {
 		if (value instanceof Date) {
-			final String formattedValue = dateFormats.stream().map(df -> {
-				String formatted = null;
-				try {
-					formatted = df.format((Date) value);
-				} catch (Exception exc) {
-				}
-				return formatted;
-			}).findFirst().orElse(null);
-			// With no configured formats, the default format is used.
-			if (formattedValue != null) {
-				super.doSetValue(formattedValue);
-			} else {
-				super.doSetValue(defaultFormat.format((Date) value));
-			}
+			// The first configured format is used; with no configured formats, the default format
+			// is used.
+			super.doSetValue(Iterables.getFirst(dateFormats, defaultFormat).format((Date) value));
 		} else {
 			super.doSetValue(value);
 		}
